The shelf test claims to compare the device's own shelf with what the server holds, but it never looks at the stored shelf. It only checks the screen and the backend, so a deletion or a 全选 that leaves stale or missing books on the device could pass unnoticed. The test should also assert which titles the device itself keeps after deleting a book and after 全选.

The shelf test, selectAndDeleteShelfBooks, checks three things after the delete is confirmed. It waits for the 删除成功 toast, compares what the RecyclerView shows with `shown(covers)`, and checks the server's remaining entry through `serverShelf()`, expecting aid "1002" and length 1. At the very end, after 全选, it checks `BookUtils.getBookRead().size()` and the server length again. None of this reads `BookUtils.getBookShelf()`, which is the device's stored shelf. The test already uses it, but only to pick the book whose read gets cached. So if the adapter dropped a row while the stored list kept it, or if 全选 quietly rewrote the stored shelf, the assertions would still hold. The reopen check only proves what a fresh screen displays. It probably comes from local storage, but that is not the same as asserting on it.

I want a small helper that gives the stored shelf in the same shape that `shown(...)` uses: titles, each followed by a newline. That way the new assertions read the same as the existing ones. I sort the titles before joining them. The screen lists the most recently added book first, but nothing here tells me what order `getBookShelf()` keeps. Pinning that order would make the test depend on a detail it has no business checking. The helper goes right after the shelf test, since only that test uses it. I write `java.util.List`, `ArrayList` and `Collections` with their full names, the same way the file already writes `org.json.JSONArray` in `serverShelf`, so the import block stays as it is.

I considered comparing the local list against `serverShelf()` entry by entry. The server entries are keyed by "aid", though, and the test only knows the aid of 星海归途. Matching on titles keeps the check grounded in values the test already states. The server side keeps its existing assertions.

The new assertions go in two spots. Right after the server is shown to hold only aid "1002", the stored shelf must be exactly "星海归途\n". At the end, after 全选 and the settle, it must still be "星海归途\n", next to the existing checks that the read history still has one entry and the server still has one. No existing check is loosened or removed, and the reading-history test is unchanged.

As an example, suppose a deletion removed 长安夜雨 from the adapter and the server but left it stored. Today the test passes, because `shown(covers)` is "星海归途\n" and the server has one entry. With the new check, `localShelf()` would return "星海归途\n长安夜雨\n", because 星 (U+661F) sorts before 长 (U+957F), and the assertion fails. In the correct case, the stored list holds only 星海归途, the helper returns "星海归途\n", and both new assertions pass.

@@ -85,6 +85,8 @@
         // The one entry left on the server has aid 1002, the book that was kept.
         assertEquals("1002", serverShelf().getJSONObject(0).getString("aid"));
         assertEquals(1, serverShelf().length());
+        // The shelf stored on the device has dropped 长安夜雨 as well.
+        assertEquals("星海归途\n", localShelf());
 
         // Reopening the screen shows that the deletion stayed on the device.
         main.findViewById(R.id.ll_rawermenu_manage).performClick();
@@ -103,6 +105,21 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(1, BookUtils.getBookRead().size());
         assertEquals(1, serverShelf().length());
+        assertEquals("星海归途\n", localShelf());
+    }
+
+    /** The titles on the shelf stored on the device, sorted so that the order it keeps does not matter. */
+    private static String localShelf() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (InfoBean book : BookUtils.getBookShelf()) {
+            titles.add(book.getBookName());
+        }
+        java.util.Collections.sort(titles);
+        StringBuilder out = new StringBuilder();
+        for (String title : titles) {
+            out.append(title).append('\n');
+        }
+        return out.toString();
     }
 
     /** Reading history: a book read shows in 阅读记录, opens into the reader, and 清空 empties the history for good. */
